The buddy search returns everyone the app has a user record for, plus the logged-in account itself. A screen that should offer only friends, such as a picker for sharing or inviting, has no way to ask for that. It would have to filter the results afterwards, and that goes wrong with several words: a stranger matching the first word ends the search before a friend matching the second is found. Let callers restrict the search to friends, leaving out strangers and the account itself. Searches that do not ask for this must return exactly what they return today.

The search today takes only the query text. It splits the text on spaces and, for each word, runs several queries and turns the hits into SearchBuddy entries. Four of those queries go to the user table: one on first and last name, one on user name, one on phone number and one on the search key. None of them asks whether the person found is a friend. After them comes a check that can add the logged-in account. So the result mixes friends, strangers with a user row, and the user's own entry.

That mix suits the global search, which passes nothing but the query and probably wants everyone it can find. It does not suit a caller that may only offer friends. The obvious workaround is for that caller to drop strangers from the returned list, and this is where the design gets in the way. The method stops at the first word that matched anything, so whatever a later word would have found is never in the list to begin with.

Take a stranger with uuid 7 and first name "Ann", and a friend with uuid 9 whose stored phone number contains "138", and suppose nobody else matches either word. For "Ann 138" the present code hits uuid 7 on the first word and returns only that entry. A caller filtering for friends afterwards ends up with nothing. With the restriction applied inside the search, uuid 7 is passed over before it is recorded, the first word counts as having matched nobody, the second word is tried, and uuid 9 comes back.

So the filter belongs inside the loops, ahead of the searchedUidMap check. Placed there, a rejected stranger is neither loaded from the cache nor recorded, and the rule about moving on to the next word keeps working on the people who can really be returned. Filtering the finished list just before returning would be a smaller change, but it would keep the very fault I want to avoid, and it would build highlighted entries only to throw them away.

For the interface I add a second searchBuddies that takes a friendsOnly flag, and the one-argument version calls it with false. Existing calls compile as they are. With false the set of friend uuids stays null, the scope test accepts every uuid, and the self check has its old condition, so the results and their order are the same as now. The friend table gets no additional read in that case either.

To decide who is a friend, I could call getFriendBuddy for each hit. That is one query per row, and a single typed letter can match a large share of the user table. Reading the friends once through getAllFriendBuddies and keeping their uuids in a HashSet costs one read per search and makes each test a lookup. I build the set after the early returns, so an empty query does not touch the friend table.

The logged-in account needs its own decision. Its entry is not produced by one of the user table loops but by a separate block that compares the word with the account's formatted phone. I leave that block out entirely when friendsOnly is set, because nobody picks themselves from a list of friends. If the account also has a row in the user table, the four loops drop it too, as long as it is not stored as its own friend.

The remaining pass, which searches the friend table by remark and original phone, needs no test as far as I can tell, since its rows should be friends by construction. An account with no friends gives an empty set, which is different from null: every user is then rejected and the result is an empty list. That distinction matters, so I spell it out in the comment on the helper. Empty text still gives null and a logged-out call still gives an empty list, for either value of the flag.

The tests should pin the two-word example in both modes: uuid 7 alone without the restriction, uuid 9 alone with it. Beyond that I want a stranger who matches by first name, by user name, by phone number and by search key in turn, each absent from a friends-only search and present otherwise, because each of those loops carries its own check and one could easily be missed.

Two more cases are worth having. A query that matches the account's own phone should return the account in the ordinary search and not in the restricted one. And a friend who has no remark but matches by first name should still be found with the restriction on, which shows that the filter narrows the user table passes instead of switching them off.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -431,6 +433,23 @@
      * the method returns if anything matched at all; otherwise it tries the next token.
      */
     public static List<SearchBuddy> searchBuddies(String text) {
+        return searchBuddies(text, false);
+    }
+
+    /**
+     * Whether a search may return this uuid. A null friendUids means the search is not restricted
+     * to friends; an empty one means there are no friends, so nobody qualifies.
+     */
+    private static boolean isInSearchScope(Set<Long> friendUids, long uuid) {
+        return friendUids == null || friendUids.contains(uuid);
+    }
+
+    /**
+     * Same search as searchBuddies(String), optionally restricted to friends. With friendsOnly
+     * set, users without a friend row and the logged-in account are left out. They do not count
+     * as matches either, so a token that hits only strangers still lets the next token be tried.
+     */
+    public static List<SearchBuddy> searchBuddies(String text, boolean friendsOnly) {
         // An empty or null query returns null, while a logged-out call returns an empty list, so
         // callers must handle both.
         if (TextUtils.isEmpty(text)) {
@@ -444,6 +463,14 @@
         // matches every non-null value in the queried columns.
         final String[] datas = text.split(" ");
         Map<Long, Integer> searchedUidMap = new HashMap<>();
+        // The friend uuids are read once per search, and only when the search is restricted.
+        Set<Long> friendUids = null;
+        if (friendsOnly) {
+            friendUids = new HashSet<>();
+            for (ContactDetail friend : getAllFriendBuddies()) {
+                friendUids.add(friend.getUuid());
+            }
+        }
         List<SearchBuddy> searchBuddies = new ArrayList<>();
 
         for (String data : datas) {
@@ -494,6 +521,11 @@
                     .list();
             if (userBuddies != null && !userBuddies.isEmpty()) {
                 for (UserBuddy userBuddy : userBuddies) {
+                    // Skipped before searchedUidMap is touched, so a stranger never counts as a
+                    // match for this token. The passes below do the same.
+                    if (!isInSearchScope(friendUids, userBuddy.getUuid())) {
+                        continue;
+                    }
                     if (!searchedUidMap.containsKey(userBuddy.getUuid())) {
 
                         UserCache userCache = UserCacheManager.getOrLoad(userBuddy.getUuid());
@@ -524,6 +556,9 @@
                     .list();
             if (userNameMatches != null && !userNameMatches.isEmpty()) {
                 for (UserBuddy userBuddy : userNameMatches) {
+                    if (!isInSearchScope(friendUids, userBuddy.getUuid())) {
+                        continue;
+                    }
                     if (!searchedUidMap.containsKey(userBuddy.getUuid())) {
                         UserCache userCache = UserCacheManager.getOrLoad(userBuddy.getUuid());
                         if (userCache != null) {
@@ -550,6 +585,9 @@
                     .list();
             if (phoneMatches != null && !phoneMatches.isEmpty()) {
                 for (UserBuddy userBuddy : phoneMatches) {
+                    if (!isInSearchScope(friendUids, userBuddy.getUuid())) {
+                        continue;
+                    }
                     if (!searchedUidMap.containsKey(userBuddy.getUuid())) {
                         UserCache userCache = UserCacheManager.getOrLoad(userBuddy.getUuid());
                         if (userCache != null) {
@@ -577,6 +615,9 @@
                     .list();
             if (searchKeyMatches != null && !searchKeyMatches.isEmpty()) {
                 for (UserBuddy userBuddy : searchKeyMatches) {
+                    if (!isInSearchScope(friendUids, userBuddy.getUuid())) {
+                        continue;
+                    }
                     if (!searchedUidMap.containsKey(userBuddy.getUuid())) {
                         UserCache userCache = UserCacheManager.getOrLoad(userBuddy.getUuid());
                         if (userCache != null) {
@@ -606,7 +647,8 @@
             
 
             // 匹配自己
-            if (!searchedUidMap.containsKey(AccountManager3.getInstance().getUuid())) {
+            // The account itself is not one of its friends, so a friends-only search leaves it out.
+            if (!friendsOnly && !searchedUidMap.containsKey(AccountManager3.getInstance().getUuid())) {
                 String userName = UserInfoHelper.formatCachePhone(AccountManager3.getInstance().getUserCache());
                 if (userName.contains(data)) {
                     searchedUidMap.put(AccountManager3.getInstance().getUuid(), 0);
